The two steps that start a payment, the confirm button in the payment dialog and the Alipay worker, are wrapped in anonymous-class boilerplate. The confirm handler also repeats the same loading call in both branches, and the worker fills in its result message field by field. Make both steps short and readable, so the payment choice and the result hand-off stand out. Payment behaviour must stay exactly as it is.

The confirm button's listener and the Alipay worker are both single-method anonymous classes, so each spends several lines on a declaration, an @Override and an extra level of nesting before it does anything. In the listener, showLoading() is the first statement of both branches, which makes it look as if the loading indicator depends on typeXf when it does not. In the worker, a new Message is created and its what and obj are set separately before mHandler.sendMessage(msg), so one hand-off is spread over four statements.

I turn both into lambdas and call showLoading() once, ahead of the choice. The condition then only decides between getWx and getZhiFuBao. For the message I use mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget(), the platform's own form for this, which also draws from the message pool. Posting a Runnable to the UI thread instead would bypass the SDK_PAY_FLAG code that the handler is built around, and that is a larger redesign than the clean-up needs. I also leave payRunnable and payThread as named steps, because the existing remark about calling asynchronously sits between them and still reads well there.

Two examples show that nothing changes. With typeXf at 1, the present listener shows loading, calls getWx and dismisses the dialog; the new one does the same three things in the same order. With typeXf at 2, it is loading, getZhiFuBao and dismiss both before and after, and any other value still falls into the Alipay branch. On the worker side, if payV2 returns a map whose status is 9000, the handler gets a message with what equal to SDK_PAY_FLAG and that same map as obj in both forms.

Scoping is what needs care. A lambda parameter may not reuse the name of an enclosing local, unlike the parameter of an anonymous method, and the dialog method probably has a local called view for its inflated layout, so I name the parameter v. Inside a lambda, this is the fragment itself, so the qualified MyOrderFragment4.this becomes plain this and the presenter still receives the same object. The worker keeps calling getActivity() on its own thread at the moment it runs, and payV2 stays off the main thread. The build has to accept Java 8 syntax, which is probably already the case but should be checked by compiling.

The generated view binding for this class only holds a reference to the fragment and sets its bound view fields, so it is unaffected. A test should pin down that confirming shows loading exactly once and before the presenter call, that 1 and 2 reach getWx and getZhiFuBao respectively with the same arguments, that the dialog closes either way, and that the handler receives SDK_PAY_FLAG together with the very map payV2 returned.

@@ -433,20 +433,16 @@
                 iv_zfb.setImageResource(R.drawable.mygou_s);
             }
         });
-        tv_on.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any value other than 1 goes to Alipay; each path shows loading until its
-                // onWxSuccess or onZhifubaoSuccess callback hides it.
-                if (typeXf==1){
-                    showLoading();
-                    ZhiFuPresenter.getInstance().getWx(OrderNum,money,MyOrderFragment4.this);
-                }else{
-                    showLoading();
-                    ZhiFuPresenter.getInstance().getZhiFuBao(OrderNum,money,MyOrderFragment4.this);
-                }
-                bottomDialog.dismiss();
-            }
+        tv_on.setOnClickListener(v -> {
+            // Any value other than 1 goes to Alipay; each path shows loading until its
+            // onWxSuccess or onZhifubaoSuccess callback hides it.
+            showLoading();
+            if (typeXf == 1) {
+                ZhiFuPresenter.getInstance().getWx(OrderNum, money, this);
+            } else {
+                ZhiFuPresenter.getInstance().getZhiFuBao(OrderNum, money, this);
+            }
+            bottomDialog.dismiss();
         });
 
 
@@ -574,17 +570,10 @@
         hideLoading();
         // payV2 blocks until the Alipay flow ends, so it runs on its own thread and sends its
         // result map to mHandler as SDK_PAY_FLAG.
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(getActivity());
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
+        Runnable payRunnable = () -> {
+            PayTask alipay = new PayTask(getActivity());
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
